When a backplane request fails inside the client before anything is sent, for example on a malformed base URL or an unusable extra HTTP header, executeRequest throws at its caller instead of reporting a failure. The caller then gets no result at all. Such early failures should come back as a null response, with their details logged, like other requests that could not be sent.

Failures after the request is assembled should still give the 598 response, but its body must be valid JSON whatever the exception text contains. Today a quotation mark in the message breaks it.

The catch block in executeRequest is meant to turn any internal failure into a synthetic response with status 598, but it relies on something that is not always there. It passes the local variable request to Response.Builder, and that variable starts as null and is only assigned late in the try block. OkHttp refuses to build a response without a request, so an exception thrown earlier makes the handler itself throw an IllegalStateException. The original cause is lost and the caller gets an exception it has no reason to expect.

The comment beside getHost shows the mismatch: it promises that a MalformedURLException becomes the 598 response, yet at that point no request can exist. The extra headers have the same weakness in a plainer form. They are copied from the nested bundle before the try block starts, so a null value fails on toString(), and a name or value that OkHttp rejects fails in add, with nothing around either to catch it. I want both to end in the same place as the malformed URL.

The second fault is in how the 598 body is made. The exception name, message and stack frames are concatenated straight into a JSON string literal. Take a failure after the request is built, with the message Unable to resolve host "a". Under the present lines the first quotation mark in that message closes response_string early, and parsing the body with JSONObject throws a JSONException. With the value put through a JSONObject, the quotes are escaped and the parsed response_string holds the whole text, CRLF separators included.

For failures with no request I considered giving the synthetic response a placeholder request with a made-up URL. That keeps the 598 status, but it puts an address that was never contacted into an object that claims to describe the exchange. Returning null is more honest, and the method already does so when it declines to send. The comment on performRequest says synthetic headers are built for null responses, so this path should still end in an ordinary failure result. A subclass that overrides executeRequest, or calls the inherited one as DeregisterDeviceRequest does, already has to allow for null.

Returning null alone would hide the cause, so the trace already collected in errBuilder goes to the error log first. None of the status flags applies here: the device is not unregistered, the clock is not at fault and nobody has cancelled. I therefore leave them alone and say so in the method comment, which at present claims that a flag accompanies every null.

Moving the header loop inside the try is enough for the caller-supplied part. The default User-Agent is a constant and can stay where it is, as can the lookup of the nested bundle. Take an extra header whose value is null: today executeRequest throws a NullPointerException, and afterwards it logs the trace and returns null. The move also puts the loop after the cancellation check, so a cancelled request with a bad header now returns null quietly, which is what cancellation should do. Valid headers are still added after the User-Agent, in the same order.

The body builder becomes a small private method because put declares JSONException, and handling that inside the catch block would clutter it. The keys, the -10000 code, the 598 status and the wording of response_string all stay as they are. The order of keys or the escaping of a slash may differ in the raw text, but a JSON reader gets the same fields.

Tests should pin down three cases. A base URL with an unknown protocol and a null extra header value should each make executeRequest return null without throwing, and performRequest should then give a result with code -10000. A call that fails once the request exists, with quotes and a backslash in the exception message, should give status 598 and a body that JSONObject parses, with the message intact. A well-formed extra header on a normal request should still reach the server next to the User-Agent.

@@ -156,8 +156,9 @@
 
     /**
      * Returns null when there is no URL, the clock is untrusted, the request is cancelled or there
-     * is no private key, and sets the matching flag in each case. Otherwise it returns the real
-     * response, or a synthetic 401 or 598 response. The bundle must not be null, because it is
+     * is no private key, and sets the matching flag in each case. It also returns null, with no
+     * flag set, when an exception occurs before the HTTP request is built. Otherwise it returns the
+     * real response, or a synthetic 401 or 598 response. The bundle must not be null, because it is
      * read unconditionally below.
      */
     public Response executeRequest(Context context, Bundle bundle) {
@@ -232,14 +233,6 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("User-Agent", "VirtuosoBackplane client/foo/bar");
 
-        if (null != bundleHTTP) {
-            for (String key : bundleHTTP.keySet()) {
-                headerBuilder.add(key, bundleHTTP.get(key).toString());
-            }
-        }
-
-        headers = headerBuilder.build();
-
         OkHttpClient client = null;
         Request request = null;
         Response response = null;
@@ -250,6 +243,14 @@
             return null;
 
         try {
+            // Caller-supplied headers can be null or malformed, so they are added inside the try.
+            if (null != bundleHTTP) {
+                for (String key : bundleHTTP.keySet()) {
+                    headerBuilder.add(key, bundleHTTP.get(key).toString());
+                }
+            }
+            headers = headerBuilder.build();
+
             // Connect and read timeouts are 30 s each. TLS uses the socket factory and trust
             // manager from CommonUtil, and the pre-Lollipop TLS 1.2 step must run on the builder
             // before build().
@@ -261,8 +262,8 @@
             client = cBuilder.build();
 
             String privateKey = settings.getPrivateKey();
-            // getHost throws MalformedURLException for a bad URL; the catch below turns it into
-            // the synthetic 598 response.
+            // getHost throws MalformedURLException for a bad URL; the catch below logs it and
+            // returns null, because no request exists yet.
             String host = getHost(url);
 
             if (TextUtils.isEmpty(privateKey)) {
@@ -359,6 +360,13 @@
                 errBuilder.append(el.getClassName() + "." + el.getMethodName() + "(" + el.getFileName() + ":" + el.getLineNumber() + ")").append("\r\n");
             }
 
+            // A Response cannot be built without a request, so a failure before that point is
+            // logged here and reported as a null response.
+            if (request == null) {
+                CnCLogger.Log.e("FAILURE: no request built for " + getRequestName() + ": " + errBuilder.toString());
+                return null;
+            }
+
             // Status 598 with response_code -10000 marks a failure inside this client rather than
             // a server reply. performRequest gives it the generic unknown-failure header.
             response = new Response.Builder()
@@ -366,13 +374,31 @@
                     .request(request)
                     .code(598)
                     .message("Internal SDK Error")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"response_header\":{\"response_code\":-10000" + ",\"status_code\":" + 598 + ",\"response_string\":\"internal failure for " + getRequestName() + " details [" + errBuilder.toString() + "]\"}}"))
+                    .body(ResponseBody.create(MediaType.parse("application/json"), buildInternalFailureBody(errBuilder.toString())))
                     .build();
 
 
         }
 
         return response;
+    }
+
+    /**
+     * Builds the body of the synthetic 598 response. JSONObject escapes the details, so quotes and
+     * line breaks in an exception message still give valid JSON.
+     */
+    private String buildInternalFailureBody(String details) {
+        JSONObject body = new JSONObject();
+        try {
+            JSONObject header = new JSONObject();
+            header.put("response_code", -10000);
+            header.put("status_code", 598);
+            header.put("response_string", "internal failure for " + getRequestName() + " details [" + details + "]");
+            body.put("response_header", header);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
     }
 
     /**
